Origin validation accepts origins that the error messages say it rejects. The checks only test that the scheme and authority are not null, but the platform Uri reports a missing component as an empty string in common malformed inputs. So "://example.com" (empty scheme) and "https:///login" (empty authority) are accepted as bound origins. So is "https://:8443", whose authority is only a port. A request built this way carries an origin that names no site. Origins with an empty scheme, authority or host should be rejected, in both the constructor and the Builder.

This class binds a set of credential request options to an origin, and the origin is one of the values it validates itself rather than delegating to the wrapped options. The validation lives in validateOrigin. After the null check it makes two assertions: getScheme() != null and getAuthority() != null. Their messages are "origin scheme must be non-empty" and "origin authority must be non-empty". The messages promise more than the conditions check. A scheme or authority that is present but empty passes.

That matters because of how the platform Uri parses strings. For "://example.com", the scheme separator is the very first character. Uri takes everything before it as the scheme, which is the empty string, not null. So the URI counts as absolute with scheme "" and authority "example.com", and both current checks pass. For "https:///login", the scheme is "https" and the part after it starts with "//". The authority is then read up to the next slash, which comes straight away, so getAuthority() returns "" rather than null. Again both checks pass. Neither value is an origin in any useful sense, yet each ends up stored in the origin field and written into the parcel under id 3.

A third case goes a little beyond the literal messages but has the same cause. "https://:8443" has a non-empty authority, ":8443", but that authority holds only a port. getHost() on it probably yields an empty string. An authority made only of user info, such as "https://user@", behaves the same way. An origin is meant to name a host, and the class header already describes an instance as holding an origin with a scheme and an authority, so the intent is plainly that an origin identifies a site. I want the check to say that directly: scheme, authority and host must each be present and non-empty.

The cause is simply that null is used as the only marker of absence. The fix is to treat null and empty alike for each component. I will add a small private static helper, isNullOrEmpty, next to validateOrigin. Each argument check will go through it, so the three conditions read the same way and none can drift back to a bare null test. I considered android.text.TextUtils.isEmpty, which does the same job. It would mean a new import for a two-line helper, and a local method keeps the validation self-contained, so I prefer the helper.

I also weighed whether to trim whitespace before testing. A Uri built from " " components is odd, but the messages say "non-empty", not "non-blank". Trimming would widen the rejection beyond what the text promises and beyond what the task asks. I am leaving whitespace handling alone. The existing messages stay exactly as they are, so callers that match on them see no difference for inputs that already failed.

The host check needs a new message, since no existing one fits. I will use "origin host must be non-empty" to match the wording of the other two. The check runs after the authority check. That way an input with no authority at all still reports the authority message, as it does today, instead of falling through to the host message.

Order of failures is worth pinning down. A relative URI like "example.com" has a null scheme, so it still fails on the scheme message first. An opaque URI such as "mailto:someone" has a scheme but a null authority, so it still fails on the authority message. Only inputs that currently slip through reach the new behaviour. "://example.com" now fails on the scheme check. "https:///login" now fails on the authority check. "https://:8443" gets past both of those and fails on the new host check.

For the ordinary case nothing changes. Uri.parse("https://example.com") has scheme "https", authority "example.com" and host "example.com". All three are non-empty, so validateOrigin returns the same Uri as before. Origins with a port, like "https://example.com:8443", have host "example.com" and pass too. IPv6 literals like "https://[::1]" report a bracketed host that is not empty, so they are unaffected.

Because validateOrigin is shared, the fix reaches every entry point without touching them. The constructor calls it, and Builder.setOrigin calls it eagerly. The comment in setOrigin says a bad origin is rejected when the setter is called. That stays true and now covers empty components as well. build() passes the stored origin back through the constructor, which runs the same check again, so there is no gap between the two paths. Deserialization through fromBytes goes through CREATOR, which probably constructs the instance with this constructor. If so, bytes carrying one of these malformed origins will now fail to deserialize instead of producing an instance. That still needs to be checked in the creator, but it is the consistent outcome, since such an instance could not be built directly.

The stored format does not change. writeToParcel still writes the holder, origin and hash under ids 2, 3 and 4 in the same order. Equality and hashing are untouched. The clientDataHash validation is separate and correct as it stands: null passes and anything other than 32 bytes fails. I am not touching it.

Two comments need mending so they match the stricter behaviour. The class header says every instance holds an origin that has a scheme and an authority. It should say non-empty scheme, authority and host. The Javadoc of validateOrigin only says it checks validity. I will spell out what valid means and that null and empty components are treated alike, with "https:///login" as the concrete example. The inline comment about relative URIs stays true and can remain. I will also note in the Builder's setOrigin Javadoc that an invalid origin throws there, since that is where a caller first meets the new rejection.

The work touches the header comment, validateOrigin and its new helper, and the setOrigin Javadoc. It leaves the holder handling alone. The holder still fails only at build time, as its own comment documents, and that is a separate, deliberate design choice.

A test should build requests through the Builder and through the constructor with each of the three malformed origins: "://example.com", "https:///login" and "https://:8443". It should assert an IllegalArgumentException whose message names the scheme, authority and host respectively, assuming Checks.checkArgument throws that type as its name suggests. It should also assert that "https://example.com" and "https://example.com:8443" still build. A round trip through serializeToBytes and fromBytes for a valid origin should give an equal request, to confirm the parcel layout is untouched.

A relative URI and an opaque one should stay in the test as well, to fix the order of failure. "example.com" must still report the scheme message and "mailto:someone" the authority message. That guards against a later reordering that would change the text existing callers already see.

@@ -2,8 +2,9 @@
  * Wraps a PublicKeyCredentialRequestOptions together with the origin it is bound to and an
  * optional 32-byte client data hash. The challenge, extensions, token binding, request id and
  * timeout are all delegated to the wrapped options. The constructor and the Builder run the same
- * origin and hash checks, so every instance holds a non-null origin that has both a scheme and an
- * authority. serializeToBytes writes the object through writeToParcel, and fromBytes reads the
+ * origin and hash checks, so every instance holds a non-null origin whose scheme, authority and
+ * host are all non-empty. serializeToBytes writes the object through writeToParcel, and fromBytes
+ * reads the
  * bytes back through CREATOR.
  */
 package webauthn;
@@ -40,14 +41,28 @@
   /**
    * Checks that the given origin is valid. Returns the origin back if it is valid,
    * otherwise throws an exception.
+   *
+   * <p>An origin is valid when its scheme, authority and host are all present and non-empty. A
+   * missing component and an empty one are treated alike, so "https:///login", whose authority is
+   * the empty string, is rejected just as a URI without any authority is.
    */
   private static Uri validateOrigin(Uri origin) {
     Checks.checkNotNull(origin);
     // Both scheme and authority must be present, so a relative URI, which has no scheme, is
     // rejected.
-    Checks.checkArgument(origin.getScheme() != null, "origin scheme must be non-empty");
-    Checks.checkArgument(origin.getAuthority() != null, "origin authority must be non-empty");
+    Checks.checkArgument(!isNullOrEmpty(origin.getScheme()), "origin scheme must be non-empty");
+    Checks.checkArgument(
+        !isNullOrEmpty(origin.getAuthority()), "origin authority must be non-empty");
+    // An authority made only of a port or user info, such as ":8443", names no host.
+    Checks.checkArgument(!isNullOrEmpty(origin.getHost()), "origin host must be non-empty");
     return origin;
+  }
+
+  /**
+   * Returns whether the given URI component is missing or empty.
+   */
+  private static boolean isNullOrEmpty(String component) {
+    return component == null || component.isEmpty();
   }
 
   /**
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Sets the origin field.
+     * Sets the origin field. Throws if the origin's scheme, authority or host is missing or
+     * empty.
      */
     public OriginBoundRequest.Builder setOrigin(Uri origin) {
       // Validation runs here as well as in the constructor, so a bad origin is rejected when the
